Confirming the security question can wipe the user's existing PIN. The confirm key removes every stored lock record first and only then saves the new one. If that save fails, the old record is already gone and the screen stays open, so the app is left with no PIN, question or answer at all.

Replacing the record should be all or nothing. A failed save must leave the previous record exactly as it was. A failed attempt should also not log the "confirm_answer" or "confirm_new_answer" analytics events, since nothing was confirmed.

The confirm key (type 6) first checks the answer field. An empty or whitespace-only answer shows `tvAnswerError`, clears the field and stops. Otherwise it does four things in a row. It logs an analytics event chosen by `PswLockSettingActivity.lockMode`. It hides the error. It calls `LitePal.deleteAll(LockPwdInfo.class, new String[0])`, which has no conditions and so removes every stored row. Then it builds a fresh `LockPwdInfo` from `confirmBuilder`, `title` and `subtitle`, calls `save()`, and posts a `ResultPoster` carrying the boolean result one second later.

The weakness is the order of the two database steps. The delete is committed on its own before the save is even attempted. `save()` returns a boolean rather than throwing, and the code already passes that boolean on. The comment says `ResultPoster` closes the screen with RESULT_OK only when it is true. So the code already admits a failed save can happen, yet by that point it has destroyed the only copy of the previous lock data.

The worst case is the change-PIN flow, where `lockMode` is 2. The user already has a working PIN, question and answer. They set a new PIN, pick a question, type an answer and press confirm. If the write fails, the table is empty and the screen stays up without finishing. The rest of the app probably treats "no LockPwdInfo row" as "no lock configured", which silently turns the lock off.

There is a second, smaller problem. The analytics event is logged before anything is written. A failed save is therefore reported as a confirmed answer or confirmed new answer.

What I want is for the delete and the save to succeed or fail together. LitePal, which the file already uses for `deleteAll` and `save`, offers `LitePal.beginTransaction()`, `LitePal.setTransactionSuccessful()` and `LitePal.endTransaction()` on the same database it writes to. I will wrap both steps in one transaction and mark it successful only when `save()` returns true. Then a failed save rolls the delete back and the old row survives untouched.

`endTransaction()` goes in a `finally` block. That way, if `deleteAll` or anything before the save throws, the transaction is still closed. The exception then travels up exactly as it does today, just without leaving a half-done change behind.

I considered other approaches. One is to save the new row first and then delete every row except it. That needs the new row's id to build a condition, and I would have to check whether `LockPwdInfo` exposes one. It also leaves a window with two rows if the second step fails. A second idea is to skip the delete when the save fails, but that is impossible because the delete has already happened by the time the result is known. A third is to update the existing row in place. That brings in a separate branch for "no row yet" and a different way of writing the same stored record.

The transaction keeps the present logic intact. The same delete, the same fields and the same single `save()` call stay, only enclosed. The stored format is unchanged: one `LockPwdInfo` row with the password from `confirmBuilder`, the question from `title` and the answer from `subtitle`.

`save()` very probably opens a transaction of its own on the same SQLite database. Android nests such transactions. An inner transaction that ends without success marks the outer one as failing, and one that ends successfully leaves the decision to the outer. Either way the outcome matches what I want, because I only call `setTransactionSuccessful()` when `flagUpdate` is true. Even if the nesting behaved in some unexpected way, that guard alone decides the commit.

Moving the analytics call is part of the same purpose. The event should mean "the answer was confirmed and stored". I will log it after the transaction and only when `flagUpdate` is true, keeping the same mapping: mode 1 logs "confirm_answer", mode 2 logs "confirm_new_answer", anything else logs nothing. Hiding `tvAnswerError` moves to the start of the valid-answer branch. It only reflects that the answer passed the check, so its position relative to the write does not matter.

`ResultPoster` is still posted in both cases with the same `flagUpdate` and the same 1000 ms delay on `btnConfirm`. The closing behaviour stays as it is. On success the screen finishes with RESULT_OK a second later. On failure it stays open, but now with the previous record still in place, so the user can try again or back out without having lost their lock.

Example: the table holds one row with password "1234", and the user confirms a new PIN "5678" with a valid answer while `lockMode` is 2. If `save()` returns true, both old and new code leave one row with "5678" and log "confirm_new_answer". If `save()` returns false, the current code leaves zero rows and still logs "confirm_new_answer". The new code rolls back, leaves the "1234" row as it was, and logs nothing.

For an answer of "   ", nothing changes. Trimming makes it empty, the error shows, the field is cleared, and no transaction is started.

A test should pin down three things. First, with an existing row, a successful confirm leaves exactly one row holding the `confirmBuilder` text, `title` and `subtitle`. Second, with an existing row and a save forced to fail, the original row is still there unchanged and no analytics event is logged. Third, an empty answer touches neither the table nor the analytics. The class header comment describing type 6 also needs updating, so it no longer simply says the record is saved as the only row.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of SetPswActivity's PIN entry and security question screen, with one
  * instance per button chosen by type. Digit keys pass their digit and the current input stage to
- * showDigit. Type 5 opens a popup listing eight security questions. Type 6 saves the PIN, question
- * and answer as the only LockPwdInfo row, and type 8 deletes the last digit and redraws the four
+ * showDigit. Type 5 opens a popup listing eight security questions. Type 6 replaces the stored
+ * LockPwdInfo rows with one holding the PIN, question and answer, in a single transaction so a
+ * failed save keeps the previous row, and type 8 deletes the last digit and redraws the four
  * dots. Stage 1 digits live in pwdBuilder and stage 2 digits in confirmBuilder, and the saved
  * password is read from confirmBuilder.
  */
@@ -120,28 +121,43 @@
                     activity.getBinding().etAnswer.setText("");
                     activity.getBinding().etAnswer.clearFocus();
                 } else {
-                    // lockMode is the static set by the settings screen: 1 from the PIN switch and
-                    // 2 from the change-PIN click; other values log nothing.
-                    int mode = PswLockSettingActivity.lockMode;
-                    if (mode == 1) {
-                        AnalyticsTracker.logEvent("confirm_answer");
-                    } else if (mode == 2) {
-                        AnalyticsTracker.logEvent("confirm_new_answer");
-                    }
                     activity.getBinding().tvAnswerError.setVisibility(View.GONE);
-                    // Deleting with no conditions removes every stored LockPwdInfo row, so the one
-                    // saved below is the only one left.
-                    LitePal.deleteAll(LockPwdInfo.class, new String[0]);
-                    LockPwdInfo lockPwdInfo = new LockPwdInfo();
-                    StringBuilder confirm = activity.confirmBuilder;
-                    // The password saved is the confirmation text from stage 2, not pwdBuilder.
-                    String password = confirm.toString();
-                    lockPwdInfo.setPassword(password);
-                    // The activity's title and subtitle fields are stored as the question and the
-                    // answer.
-                    lockPwdInfo.setQuesstion(activity.title);
-                    lockPwdInfo.setAnswer(activity.subtitle);
-                    boolean flagUpdate = lockPwdInfo.save();
+                    // The old rows are deleted and the new one saved in one transaction, which is
+                    // only marked successful when save returns true; a failed save rolls the
+                    // deletion back, so the previously stored PIN, question and answer survive.
+                    boolean flagUpdate = false;
+                    LitePal.beginTransaction();
+                    try {
+                        // Deleting with no conditions removes every stored LockPwdInfo row, so the
+                        // one saved below is the only one left once the transaction commits.
+                        LitePal.deleteAll(LockPwdInfo.class, new String[0]);
+                        LockPwdInfo lockPwdInfo = new LockPwdInfo();
+                        StringBuilder confirm = activity.confirmBuilder;
+                        // The password saved is the confirmation text from stage 2, not pwdBuilder.
+                        String password = confirm.toString();
+                        lockPwdInfo.setPassword(password);
+                        // The activity's title and subtitle fields are stored as the question and
+                        // the answer.
+                        lockPwdInfo.setQuesstion(activity.title);
+                        lockPwdInfo.setAnswer(activity.subtitle);
+                        flagUpdate = lockPwdInfo.save();
+                        if (flagUpdate) {
+                            LitePal.setTransactionSuccessful();
+                        }
+                    } finally {
+                        LitePal.endTransaction();
+                    }
+                    // Only a committed save counts as a confirmed answer. lockMode is the static
+                    // set by the settings screen: 1 from the PIN switch and 2 from the change-PIN
+                    // click; other values log nothing.
+                    if (flagUpdate) {
+                        int mode = PswLockSettingActivity.lockMode;
+                        if (mode == 1) {
+                            AnalyticsTracker.logEvent("confirm_answer");
+                        } else if (mode == 2) {
+                            AnalyticsTracker.logEvent("confirm_new_answer");
+                        }
+                    }
                     // The result is posted one second later, and ResultPoster closes the screen
                     // with RESULT_OK only when save returned true.
                     activity.getBinding().btnConfirm.postDelayed(new ResultPoster(flagUpdate, activity), 1000L);
